In the overview for speed sports, the top-speed tile disappears when a workout has no usable top speed, even if its fastest kilometre is known. In that case, show the fastest kilometre as a speed in km/h, so riders still see a peak figure.

For a speed sport, the slot between climb and highest altitude depends only on `maxSpeedMps`. If that value is null or not above zero, nothing is added there. `fastestSplitSec` is read only in the other branch, where it becomes a pace tile labelled 最快一公里. A speed-sport workout whose stats hold a fastest kilometre but no top speed therefore loses its peak figure, although the data for one is present.

I want `maxSpeedMps` to keep priority and `fastestSplitSec` to step in only when it is unusable. Showing both tiles all the time would change the overview of every workout that already has a top speed, which is more than this gap calls for. The fallback must not carry the label 最高速度, because an average over one kilometre is not an instantaneous maximum. 最快一公里 is already the wording for this value, and the km/h unit fits the rest of a speed-sport overview. `formatSpeedKmh` takes metres per second here, so dividing 1000.0 by the seconds gives the right input, and the positive check on `fastestSplitSec` rules out division by zero.

Take a speed sport with `maxSpeedMps` null and `fastestSplitSec` 120. At present this slot stays empty. With the fallback, 1000.0 / 120 is about 8.33 m/s, so the tile reads about 30 km/h under 最快一公里. With `maxSpeedMps` 12.5 and the same split, the tile is 最高速度 at 45 km/h both before and after.

Both branches need the same positive `fastestSplitSec`, so I read it once ahead of them; the pace tile for other sports keeps its value, null unit and label. The file header and the KDoc of `statCells` both describe this slot, so they have to mention the fallback. Tests should pin down four speed-sport cases: top speed present, top speed null, top speed zero, and neither value usable, where no tile appears. A further case should confirm that a pace sport still shows its fastest kilometre as a pace, and that the tile stays between climb and highest altitude.

@@ -1,7 +1,8 @@
 /*
  * Turns workout totals and per-split records into display text for overview tiles, split rows,
  * split bar lengths and elevation-axis ticks. isSpeedSport switches the output for the sport:
- * average and top speed in km/h replace average pace and fastest kilometre, and each split row
+ * average and top speed in km/h replace average pace and fastest kilometre (without a top speed,
+ * the fastest kilometre is shown in km/h), and each split row
  * shows its split time instead of its pace. splitRows puts a pace ratio in each row's fraction,
  * and splitBarWidths turns those fractions into bar lengths between MIN_BAR and 1.
  */
@@ -22,6 +23,7 @@
 /**
  * 概览格，只出有值的项：
  * 时长 / 平均配速 或 平均速度 / 累计爬升 / 最快一公里 或 最高速度 / 最高海拔 / 暂停。
+ * 速度类运动没有最高速度时，改出最快一公里的速度（km/h）。
  */
 fun statCells(sport: String?, distanceM: Int, elapsedSec: Int?, paceSecPerKm: Int?, stats: WorkoutStats?): List<StatCell> =
     buildList {
@@ -40,12 +42,17 @@
         // Climb and highest altitude both depend on elevation but are added apart, so that the
         // tiles keep their fixed order.
         elev?.let { add(StatCell("${it.gainM}", "m", "累计爬升")) }
+        val fastestKmSec = stats?.fastestSplitSec?.takeIf { it > 0 }
         if (speed) {
-            stats?.maxSpeedMps?.takeIf { it > 0 }
-                ?.let { add(StatCell(formatSpeedKmh(it), "km/h", "最高速度")) }
-        } else {
-            stats?.fastestSplitSec?.takeIf { it > 0 }
-                ?.let { add(StatCell(formatPace(it), null, "最快一公里")) }
+            val topSpeed = stats?.maxSpeedMps?.takeIf { it > 0 }
+            if (topSpeed != null) {
+                add(StatCell(formatSpeedKmh(topSpeed), "km/h", "最高速度"))
+            } else if (fastestKmSec != null) {
+                // An average over one kilometre is not a top speed, so it keeps its own label.
+                add(StatCell(formatSpeedKmh(1000.0 / fastestKmSec), "km/h", "最快一公里"))
+            }
+        } else if (fastestKmSec != null) {
+            add(StatCell(formatPace(fastestKmSec), null, "最快一公里"))
         }
         elev?.let { add(StatCell("${it.maxM}", "m", "最高海拔")) }
         stats?.pauseSec?.takeIf { it > 0 }?.let { add(StatCell(formatPause(it), null, "暂停")) }
